In ResultFuture, the code that sets up the semaphore for a waiting get is written out twice, once in each get overload. The code that wakes waiters and detaches the stored listener is also written out twice, once in setResult and once in cancelInternal. Each pair has to stay identical for the future to behave the same whichever path is taken, and nothing enforces that. Each of these steps should exist in one place, with its locking expectation stated. Results, exceptions, timeouts, listener delivery and the public API must stay exactly as they are.

There are two pairs of copied blocks here. Both get overloads, after checking for cancellation or completion, test whether waiter is null, build an AsyncSemaphore around a Semaphore with zero permits, store it and copy the field into the local w. Both ways of finishing, setResult and cancelInternal, release the waiter if there is one, null the field, move completionCallback into a local and null that field too. Within each pair the text is the same apart from the surrounding lines.

The copies matter because they carry the hand-off between a blocked thread and the thread that finishes the future. If someone changed how the semaphore is created in the untimed get and forgot the timed one, the behaviour would depend on which overload happened to wait first, since both share the waiter field. Likewise, a fix to the wake-up in setResult that missed cancelInternal would only show up on cancellation, which is the path people exercise least.

I want two private helpers. One, obtainWaiter, returns the stored semaphore and creates it when absent. The other, releaseWaiterAndTakeCallback, wakes the waiter, clears both fields and returns the listener that was stored. They suit the call sites because each caller already wants exactly one value back: w in the gets, callback in the finishing methods. Keeping them private means subclasses such as CallbackFuture gain nothing new to override or depend on.

A tempting alternative is to merge more: have cancelInternal and setResult share one finishing method, or have the untimed get call the timed one with a huge timeout. I reject both. Cancellation stores a CancellationException and then sets mayInterrupt, while setResult stores a result and an exception and passes on the caller's helper, so a common method would need parameters that only hide those differences. A get built on a huge timeout would turn an unbounded wait into a bounded one that could in theory throw TimeoutException. Only the truly identical steps should move.

Locking needs care. All four blocks run inside synchronized (this), and the helpers must be called there too. I do not make them synchronized themselves: the monitor is reentrant, so it would work, but it would suggest they are safe on their own, when the done check and the waiter lookup have to happen under one hold of the lock. A short comment on each helper states the requirement instead. Dispatch stays outside the lock in setResult, as it is now.

Order matters as well. The outcome has to be stored before the release, because a woken get goes on to read it without taking the lock. In setResult the result and exception are assigned first, and in cancelInternal the exception is, so calling the helper right after those assignments keeps that order. The mayInterrupt assignment in cancelInternal still follows the taking of the listener, so its comment about the listener taken above remains true.

Take a pending future with a listener L stored and one thread in get(5, TimeUnit.SECONDS). Today the get finds waiter null, creates S with zero permits and waits on S; then setResult(null, "ok", null) stores "ok", releases S, leaves waiter and completionCallback null and dispatches to L. With the helpers the first call creates and returns the same kind of S, and the second releases it, clears both fields and returns L, so the get still returns "ok". If no get ever waited and no listener was stored, the release is skipped and callback is null, both before and after. After a timeout the semaphore stays in waiter, and the next get receives that same S.

Tests should pin the behaviour, not the helpers: a timed and an untimed get each return a value set from another thread, each throws ExecutionException with a CancellationException cause when cancelled while waiting, and a get that timed out can be followed by one that succeeds. A listener should also run exactly once after setResult, with a second setResult returning false. One thing I leave alone is that several blocked gets share one semaphore, which is released once; whether all of them wake depends on AsyncSemaphore and still has to be checked separately.

@@ -65,13 +65,7 @@
             // resultOrThrow then throws an ExecutionException wrapping this exception, so any
             // later get fails instead of returning null.
             this.exception = new CancellationException();
-            if (this.waiter != null) {
-                this.waiter.release();
-                this.waiter = null;
-            }
-
-            callback = this.completionCallback;
-            this.completionCallback = null;
+            callback = releaseWaiterAndTakeCallback();
             // Stored before dispatch reads it. As a result, cancelInternal(true) drops the
             // listener taken above, while cancelInternal(false) delivers it.
             this.mayInterrupt = mayInterruptIfRunning;
@@ -90,12 +84,7 @@
             if (this.isCancelled() || this.isDone()) {
                 return resultOrThrow();
             }
-            if (this.waiter == null) {
-                final com.koushikdutta.async.AsyncSemaphore created = new com.koushikdutta.async.AsyncSemaphore();
-                created.semaphore = new Semaphore(0);
-                this.waiter = created;
-            }
-            w = this.waiter;
+            w = obtainWaiter();
         }
         // Waits outside the lock so that setResult or cancelInternal can enter the lock to release
         // the semaphore.
@@ -212,13 +201,7 @@
             }
             this.result = result;
             this.exception = e;
-            if (this.waiter != null) {
-                this.waiter.release();
-                this.waiter = null;
-            }
-
-            callback = this.completionCallback;
-            this.completionCallback = null;
+            callback = releaseWaiterAndTakeCallback();
         }
 
         dispatch(helper, callback);
@@ -247,12 +230,7 @@
             if (this.isCancelled() || this.isDone()) {
                 return resultOrThrow();
             }
-            if (this.waiter == null) {
-                final com.koushikdutta.async.AsyncSemaphore created = new com.koushikdutta.async.AsyncSemaphore();
-                created.semaphore = new Semaphore(0);
-                this.waiter = created;
-            }
-            w = this.waiter;
+            w = obtainWaiter();
         }
 
         // On timeout the semaphore stays in place, so a later get waits on the same one.
@@ -262,6 +240,29 @@
         return resultOrThrow();
     }
 
+    // Callers must hold the lock on this future.
+    private com.koushikdutta.async.AsyncSemaphore obtainWaiter() {
+        if (this.waiter == null) {
+            final com.koushikdutta.async.AsyncSemaphore created = new com.koushikdutta.async.AsyncSemaphore();
+            created.semaphore = new Semaphore(0);
+            this.waiter = created;
+        }
+        return this.waiter;
+    }
+
+    // Callers must hold the lock on this future and must have stored the outcome already, because
+    // the release lets a waiting get read it.
+    private ResultListener releaseWaiterAndTakeCallback() {
+        if (this.waiter != null) {
+            this.waiter.release();
+            this.waiter = null;
+        }
+
+        final ResultListener callback = this.completionCallback;
+        this.completionCallback = null;
+        return callback;
+    }
+
     @Override
     public final boolean setDone() {
         throw null;
